The frame label on the couch size step only understands sizes written exactly as "8x10" or "12.5x13.2 in". Catalog values such as "8X10", "8x10in" or "12.5×13.2 cm" fall back to the plain "… print" title. "8 x 10 in" is worse: it fails outside the existing error handling. Border and frame values with the unit attached, such as "3in", are read as zero. The step should accept these common notations, with either separator case, the multiplication sign, optional spaces and attached units, and still show the right overall frame size and unit.

Today the title of each couch option is built from the option's size string. `parseSize` takes everything before the first space and splits it on a lower-case "x". That handles "8x10" and "12.5x13.2 in" and nothing else. `createView` then splits the same raw string on spaces again, separately, and treats the second token as the unit. The parsing of the size and of the unit live in two places. Both assume one exact layout of the text.

Tracing the alternatives through the current lines shows how fragile this is. For "8X10", the split on "x" leaves a single element "8X10". The first `Float.valueOf` throws a `NumberFormatException`, the catch block runs, and the title falls back to the print-size text. "8x10in" behaves the same way, because "10in" does not parse. So does "12.5×13.2 cm", because the multiplication sign is not an "x". None of these crash, but the user never sees the frame size for them.

"8 x 10 in" is different. The first space cuts the string down to "8", the split yields one element, and `Float.valueOf("8")` succeeds. Reading `dimensions[1]` then throws an `ArrayIndexOutOfBoundsException`. The catch clause only names `NumberFormatException`, so that exception escapes `createView`. Supporting spaced notation is therefore not only cosmetic. It also takes away a path that currently leaves the handler entirely.

The border and frame thickness come from `parseFirstFloat`, which returns the first space-separated token that `Float.valueOf` accepts. A dependent option value like "3in" or "2.5cm" has no such token, so the method returns 0.0f. That silently replaces the 3 inch or 7.5 cm frame default with zero. The label then understates the overall size, and no exception signals it.

What I want is one parser that reads both dimensions and the unit from the size string in a single pass. It should accept "x", "X" or "×" as the separator, with optional whitespace around it. It should allow the unit either attached or separated by spaces. A regular expression fits this well. The number part is `\d+(?:\.\d*)?|\.\d+`, used twice around a separator class `[xX\u00D7]` with `\s*` on each side, and then `(.*)` for whatever follows. Compiling it once as a static `Pattern` keeps the cost out of the bind path. I write the multiplication sign as a Unicode escape so the source stays plain ASCII.

The result needs three values, so `parseSize` returns a small private holder with `width`, `height` and `unit` instead of a `float[]`. The alternative would be to keep returning an array and re-derive the unit in `createView` as now. But that keeps the second, independent split on spaces, which breaks for "8x10in" (no second token) and for "8 x 10 in" (second token "x"). Returning the unit from the same match keeps both consistent. `parseSize` is private, so changing its return type touches no caller outside the class.

For the unit I keep the existing behaviour of taking a single word. The text after the second number is trimmed, and if anything is left, its first whitespace-separated word is the unit. Otherwise the unit is empty. In `createView` the unit is appended followed by a space, and the empty case appends nothing, exactly as `sizeUnit` did before. The old comment about "the second token" goes away with the old computation.

When the pattern does not match, `parseSize` throws a `NumberFormatException` with the offending value in the message. That keeps the existing contract declared in its `throws` clause. It also means the catch block in `createView` still decides the fallback: the title shows the size plus the print string and the subtitle keeps its layout default. A null size string still fails with a `NullPointerException` from the matcher, as the old `split` did. I deliberately do not turn null into a fallback label, since that would print "null" in the title.

For `parseFirstFloat` I leave the existing `Float.valueOf` attempt untouched and add a fallback only for tokens it rejects. A token counts as a number with an attached unit when it matches `^(number)[^\d.]+$`: a leading number followed by at least one character that is neither a digit nor a dot. Then the leading number is used. Every token that parsed before still parses the same way, including the oddities `Float.valueOf` accepts, such as a sign. "max 15 1232" still gives 15 because "max" matches neither form. "3in" now gives 3, and "2.5cm," gives 2.5. The Javadoc and the inline example are updated to say this.

Here is "8 x 10 in" for a US customer with no variant. Today it throws `ArrayIndexOutOfBoundsException` out of `createView`. With the new parser, width is 8, height 10, unit "in", border 0 and frame 3. The final size is 8 + 0 + 6 = 14 by 10 + 0 + 6 = 16, so the title becomes the formatted "14" and "16" joined by "x", then "in ", then the frame string. That is probably "14x16 in " followed by the localized word, depending on `FormatUtils.formatNumber`. The subtitle shows "8 x 10 in " plus the print string, because `bindPrintSizeLabel` still uses the raw value.

Now "12.5×13.2 cm" for a non-US customer whose variant has the frame option set to "5cm". Today the size falls back to the print label, and "5cm" would have read as 0 anyway. After the change the size is 12.5 by 13.2 with unit "cm". The frame is 5, so the overall size is 22.5 by 23.2, followed by "cm " and the frame string.

Some edge cases are worth naming. A value such as "8.x10" still parses, because "8." is allowed by both the pattern and `Float.valueOf`. A leading sign on a dimension is no longer accepted by `parseSize`, which is fine for physical sizes and ends in the normal fallback, not a crash. Extra words after the unit are ignored, as before. A third dimension, as in "8x10x12", would now end up in the unit slot instead of being dropped. That is not a notation this step is meant to handle. The print-size subtitle, the price binding, the image loading and the option-ID matching for border and frame are outside the touched regions and keep their behaviour.

Besides the parser and its holder, the remaining work is small. Two imports (`Matcher` and `Pattern`) and the two compiled patterns as static fields. `createView` reads `productSize.width` and `productSize.height` instead of array indices, and takes the unit from the parse result. The example comment next to `productSizeArg` is updated to list the spaced form.

A unit test for the parsing should pin down several things. "8x10" gives 8, 10 and an empty unit. "12.5x13.2 in", "8 x 10 in", "8X10in" and "12.5\u00D713.2 cm" all give their numbers with the right unit. "abc" and "8x" throw `NumberFormatException`, not any other exception. For `parseFirstFloat`: "max 15 1232" stays 15, "21.5" stays 21.5, text without numbers stays 0, and "3in" and "2.5cm" give 3 and 2.5.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import print.io.PIO;
 import print.io.R;
@@ -16,6 +18,14 @@
 import print.io.piopublic.ScreenVersion;
 
 class CouchOptionItemAdapter extends BaseOptionAdapter {
+	/** Matches sizes such as "8x10", "8 x 10 in", "8X10in" or "12.5\u00D713.2 cm". */
+	private static final Pattern	SIZE_PATTERN				= Pattern.compile(
+			"^\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*[xX\u00D7]\\s*(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*(.*)$");
+	
+	/** Matches a number directly followed by a unit, such as "3in" or "2.5cm". */
+	private static final Pattern	NUMBER_WITH_UNIT_PATTERN	= Pattern.compile(
+			"^(\\d+(?:\\.\\d*)?|\\.\\d+)[^\\d.]+$");
+	
 	private int	layoutResId;
 	
 	public CouchOptionItemAdapter(ItemContext ctx, List<Option> objects, String titleSuffix) {
@@ -40,29 +50,51 @@
 	}
 	
 	/**
-	 * Parses the two size elements from a string like "8x10" or "12.5x13.2 in".
-	 * @param sizeArg size string in the format described above
-	 * @return float array of size 2 holding the two parsed dimensions.
-	 * @throws NumberFormatException
+	 * Width, height and optional unit parsed from an option size value.
 	 */
-	private float[] parseSize(String sizeArg) throws NumberFormatException {
-		// Text after the first space, the unit, is dropped. For example, "12.5x13.2 in" gives
-		// {12.5, 13.2}.
-		String sizeOnly = sizeArg.split(" ")[0];
-		String[] dimensions = sizeOnly.split("x");
-		return new float[] { Float.valueOf(dimensions[0]), Float.valueOf(dimensions[1]) };
+	private static final class ParsedSize {
+		final float		width;
+		final float		height;
+		final String	unit;
+		
+		ParsedSize(float width, float height, String unit) {
+			this.width = width;
+			this.height = height;
+			this.unit = unit;
+		}
+	}
+	
+	/**
+	 * Parses the two size elements and the unit from a string like "8x10", "12.5x13.2 in",
+	 * "8 x 10 in", "8X10in" or "12.5\u00D713.2 cm".
+	 * @param sizeArg size string in one of the formats described above
+	 * @return parsed size holding the two dimensions and the unit, which is empty when absent.
+	 * @throws NumberFormatException if sizeArg does not hold two dimensions
+	 */
+	private ParsedSize parseSize(String sizeArg) throws NumberFormatException {
+		// The separator may be "x", "X" or the multiplication sign, with optional spaces around
+		// it. Only the first word after the second dimension is kept as the unit. For example,
+		// "8 X 10in" gives {8, 10, "in"} and "12.5x13.2 in" gives {12.5, 13.2, "in"}.
+		Matcher matcher = SIZE_PATTERN.matcher(sizeArg);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Unsupported size value: " + sizeArg);
+		}
+		String rest = matcher.group(3).trim();
+		String unit = rest.isEmpty() ? "" : rest.split("\\s+")[0];
+		return new ParsedSize(Float.valueOf(matcher.group(1)), Float.valueOf(matcher.group(2)), unit);
 	}
 	
 	/**
 	 * Parses first number occurrence from given value.
-	 * eg. 8.5 cm, max 15 1232 12, 655 asad sa, 21.5
+	 * eg. 8.5 cm, max 15 1232 12, 655 asad sa, 21.5, 3in, 2.5cm
 	 * @param value Value to retrieve first number from
 	 * @return first number occurrence or 0.0f if no occurrence.
 	 */
 	private float parseFirstFloat(String value) {
 		float result = 0.0f;
-		// Returns the first token that parses as a float. For example, "max 15 1232" gives 15,
-		// "21.5" gives 21.5, and no number gives 0.
+		// Returns the first token that parses as a float, or that is a number with the unit
+		// attached. For example, "max 15 1232" gives 15, "21.5" gives 21.5, "3in" gives 3,
+		// and no number gives 0.
 		for (String token : value.split(" ")) {
 			boolean isNumber = true;
 			float tokenValue = 0.0F;
@@ -73,6 +105,15 @@
 				isNumber = false;
 			}
 			
+			// A number with the unit attached, such as "3in" or "2.5cm", counts as that number.
+			if (!isNumber) {
+				Matcher matcher = NUMBER_WITH_UNIT_PATTERN.matcher(token);
+				if (matcher.matches()) {
+					tokenValue = Float.valueOf(matcher.group(1));
+					isNumber = true;
+				}
+			}
+			
 			if (isNumber) {
 				result = tokenValue;
 				break;
@@ -106,8 +147,8 @@
 		try {
 			String productSizeArg = isUSCountry
 					? option.getValue()
-					: option.getCmValue(); // eg: "8x10" or "12.5x13.2 in"
-			float[] productSize = parseSize(productSizeArg);
+					: option.getCmValue(); // eg: "8x10", "8 x 10 in" or "12.5x13.2 in"
+			ParsedSize productSize = parseSize(productSizeArg);
 			float finalSize[] = null;
 			
 			float borderThick = 0.0f;
@@ -125,8 +166,8 @@
 			}
 
 			//add both sides of border and frame
-			finalSize = new float[] { productSize[0] + 2*borderThick + 2*frameThick,
-						  			  productSize[1] + 2*borderThick + 2*frameThick };
+			finalSize = new float[] { productSize.width + 2*borderThick + 2*frameThick,
+						  			  productSize.height + 2*borderThick + 2*frameThick };
 			
 			
 			StringBuilder finalSizeBuilder = new StringBuilder();
@@ -134,9 +175,8 @@
 			finalSizeBuilder.append(FormatUtils.formatNumber(finalSize[1])).append(" ");
 			
 			//append size unit (eg. in or cm) if present in original model
-			String[] rawSizeTokens = isUSCountry ? option.getValue().split(" ") : option.getCmValue().split(" ");
-			// The unit is the second token if present, for example "in ".
-			String sizeUnit = rawSizeTokens.length > 1 ? rawSizeTokens[1] + " " : "";
+			// The unit comes from the parsed size, followed by a space, for example "in ".
+			String sizeUnit = productSize.unit.isEmpty() ? "" : productSize.unit + " ";
 			finalSizeBuilder.append(sizeUnit);
 			
 			//append "frame" word
